On live pages (type "直播"), opening the comment input hides the info bar, and nothing brings it back. Once the comment is sent or the keyboard closes, both the input and the bar are gone, so the viewer can't comment again, buy or collect from there without reopening the page. The collect button on live pages also never reflects whether the item is collected. Live pages should behave like video pages here: the bar returns whenever the input closes, and the collect icon follows its state. Topic and video pages must keep working exactly as they do now.

The fault is an asymmetry between opening and closing the comment input. The tap on rl_content shows llWriteComment and hides rlShowInfo without looking at the page type at all. The two places that undo this, the onKeyboardHidden callback and the tv_send branch, both switch on mediaType and know only "专题详情" and "视频详情". A page type that can open the input but is missing from those switches loses its bar for good.

"直播" is such a type. The comment in setLiked names it as a type for which nothing is updated, so the page clearly expects to be opened with it. A live page is probably set up like a video page, with a player on top and the same bottom bar, which makes rlShowInfo the bar the viewer sees and rl_content the thing they tap to write.

Take mediaType "直播" and a viewer who taps rl_content, types "hello" and sends it. The tap makes llWriteComment visible and rlShowInfo gone. The send branch passes "hello" to mPresenter.reply, empties the field, closes the keyboard, runs a switch that matches no case, and sets llWriteComment to GONE. Both are now GONE. The keyboard callback that probably follows runs its own switch, also matches nothing, and changes nothing. With the new code the same steps end with rlShowInfo VISIBLE and llWriteComment GONE, which is what a video page gives today.

The viewer does not even have to send anything. Opening the input and dismissing the keyboard reaches onKeyboardHidden, where the outer condition holds, the switch falls through without a match, and the input disappears. So both closing paths need the fix, and repairing only the send path would leave the more casual route broken.

The smallest repair is a third case label in each of the two switches. I don't like it, because the defect exists precisely because the mapping from page type to bar is written out twice and both copies have the same hole. I would rather have one method that answers which bar belongs to the page, and one closing method that both paths call. Then a further page type needs one decision in one place.

Another option is to remember, at the moment of opening, which view was hidden and restore that one. It is tempting because it needs no type names. But today the keyboard callback makes the bar visible on topic and video pages whether or not the input was opened through one of these taps. A remembered view would change that quietly, and it adds state that has to be cleared at the right time. Resolving by type keeps the existing result for the two known types, so I stay with it.

Opening is different. Each tap already knows its bar: rl_content hides rlShowInfo and tv_content hides llShowInfo. I pass that view into a shared opening method instead of resolving it from the type. That keeps what each tap hides exactly as it is, even for a type nobody has thought about, and it folds together two identical runs of focus and keyboard calls. The order stays the same too: input shown, bar hidden, field made focusable, focus requested, keyboard opened.

The checks in front of those two blocks must stay where they are. The rl_content branch has an early return after mPresenter.buy(), and the tv_content branch returns when FeedItemBinder.checkLoginAndBindMobile fails. Neither belongs in the shared opening method, since they differ between the two taps, and moving them would change who can comment. The shared method only takes over from the point where the input is really going to appear.

Null handling needs some care. The keyboard callback tests llShowInfo and rlShowInfo before touching them, while the send branch does not. A closing method that skips a null bar serves both: it covers a view that is no longer bound, and it covers an unrecognised type, for which the lookup returns null. The callback keeps its own outer test of isFinishing and llWriteComment, so the closing method can use llWriteComment directly. An unrecognised type therefore ends up as it does now, with the input hidden and no bar touched.

I keep a switch on mediaType in the lookup as well. That means a null type still fails in the same way in these two paths as it does now. Whether a missing type should be tolerated is a separate question, and I don't want the answer to slip in as a side effect of a fix for live pages.

The collect icon is the same omission on the same bar. setLiked sets ivCollect on topic pages and the left drawable of tvCollection on video pages, and its comment says that live pages get nothing. For setLiked(true) with "直播" the switch currently matches no case, so tvCollection keeps whatever it had. With the new label it gets collect_bb_fill, and setLiked(false) puts collect_bb back. Whether the presenter calls setLiked for live items still has to be checked, but it probably does so without regard to the type, as the view is the part that branches.

While adding that label I also collapse the two halves of the video branch. They differ only in the drawable resource, and the bounds and setCompoundDrawables calls are repeated word for word. Picking the resource with a conditional leaves one copy of the bounds step, which matters because the drawable needs bounds before it can show. The topic branch needs no change. The comment at the top of the method becomes false as soon as live pages are handled, so it has to say that only other types are skipped.

For callers nothing changes in how the page is started. Other screens open it with the special_detail or video_detail string and an id as text, which are probably the topic and video types here, and both still resolve to the bars and icons they use now. The new methods are private, so the surface that the generated view binding calls, the onViewClicked pair, stays as it is. The only thing a user notices is on live pages.

A test should pin the pair of visibilities after each closing path for all three types. After opening and sending, and separately after opening and a keyboard-hidden callback, llWriteComment should be GONE and the matching bar VISIBLE: llShowInfo for "专题详情", rlShowInfo for "视频详情" and "直播". Running the send path followed by the callback is worth its own case, since closing twice must be harmless. For the icon, setLiked(true) and then setLiked(false) on a live page should swap the drawable on tvCollection, while an unknown type should leave both collect views alone.

@@ -184,15 +184,7 @@
             @Override
             public void onKeyboardHidden() {
                 if (!mActivity.isFinishing() && llWriteComment != null) {
-                    switch (mediaType) {
-                        case "专题详情":
-                            if (llShowInfo != null) llShowInfo.setVisibility(View.VISIBLE);
-                            break;
-                        case "视频详情":
-                            if (rlShowInfo != null) rlShowInfo.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    llWriteComment.setVisibility(View.GONE);
+                    closeCommentInput();
                 }
             }
 
@@ -339,15 +331,7 @@
                 mPresenter.reply(content);
                 etContent.setText("");
                 SoftKeyboardUtils.stopSoftKeybord(etContent);
-                switch (mediaType) {
-                    case "专题详情":
-                        llShowInfo.setVisibility(View.VISIBLE);
-                        break;
-                    case "视频详情":
-                        rlShowInfo.setVisibility(View.VISIBLE);
-                        break;
-                }
-                llWriteComment.setVisibility(View.GONE);
+                closeCommentInput();
                 break;
             case R.id.tv_collection:
             case R.id.iv_collect:
@@ -367,18 +351,9 @@
                     mPresenter.buy();
                     return;
                 }
-                llWriteComment.setVisibility(View.VISIBLE);
-                // Hides the video info bar; the topic path under tv_content hides llShowInfo
+                // Replaces the video info bar; the topic path under tv_content replaces llShowInfo
                 // instead.
-                rlShowInfo.setVisibility(View.GONE);
-
-                // Makes the field focusable, then requests focus both ways, so the keyboard opened
-                // next has a target.
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-                etContent.requestFocus();
-                etContent.requestFocusFromTouch();
-                SoftKeyboardUtils.openSoftKeybord(etContent);
+                openCommentInput(rlShowInfo);
             }
             break;
             case R.id.tv_content: {
@@ -387,17 +362,53 @@
                 if (!FeedItemBinder.checkLoginAndBindMobile(getMyFragmentManager())) {
                     return;
                 }
-                llWriteComment.setVisibility(View.VISIBLE);
-                llShowInfo.setVisibility(View.GONE);
-
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-                etContent.requestFocus();
-                etContent.requestFocusFromTouch();
-                SoftKeyboardUtils.openSoftKeybord(etContent);
+                openCommentInput(llShowInfo);
             }
             break;
         }
+    }
+
+    /**
+     * The info bar that belongs to the current page type: llShowInfo on topic pages, rlShowInfo on
+     * video and "直播" pages, and null for any other type.
+     */
+    private View infoBarForPage() {
+        switch (mediaType) {
+            case "专题详情":
+                return llShowInfo;
+            case "视频详情":
+            case "直播":
+                return rlShowInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the comment input in place of the given info bar and opens the keyboard for it.
+     */
+    private void openCommentInput(View infoBar) {
+        llWriteComment.setVisibility(View.VISIBLE);
+        infoBar.setVisibility(View.GONE);
+
+        // Makes the field focusable, then requests focus both ways, so the keyboard opened next
+        // has a target.
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+        etContent.requestFocusFromTouch();
+        SoftKeyboardUtils.openSoftKeybord(etContent);
+    }
+
+    /**
+     * Hides the comment input and brings back the info bar of the current page type. Sending a
+     * comment and hiding the keyboard both end here, so it may run twice in a row.
+     */
+    private void closeCommentInput() {
+        View infoBar = infoBarForPage();
+        // Null for an unknown page type, or when the bar is no longer bound.
+        if (infoBar != null) infoBar.setVisibility(View.VISIBLE);
+        llWriteComment.setVisibility(View.GONE);
     }
 
     /** < =========================网络状态改变 ======================= > **/
@@ -578,25 +589,21 @@
 
     @Override
     public void setLiked(boolean isFavor) {
-        // Only topic and video pages change the icon. On "直播" or other types nothing is updated.
+        // Topic pages show the state on ivCollect, video and "直播" pages on tvCollection. On other
+        // types nothing is updated.
         switch (mediaType) {
             case "专题详情": {
                 if (isFavor) ivCollect.setImageResource(R.drawable.collect_bb_fill);
                 else ivCollect.setImageResource(R.drawable.collect_bb);
             }
             break;
-            case "视频详情": {
-                if (isFavor) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.collect_bb_fill);
-                    // setCompoundDrawables draws nothing useful without bounds, so they are set to
-                    // the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollection.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.collect_bb);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollection.setCompoundDrawables(drawable, null, null, null);
-                }
+            case "视频详情":
+            case "直播": {
+                Drawable drawable = getResources().getDrawable(isFavor ? R.drawable.collect_bb_fill : R.drawable.collect_bb);
+                // setCompoundDrawables draws nothing useful without bounds, so they are set to
+                // the drawable's minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvCollection.setCompoundDrawables(drawable, null, null, null);
             }
             break;
         }
